The overdue percentage on broker transfer statistics is not reliable once the counts get large. The on-time and overdue counts are added as plain ints, so two big counts can wrap around and produce a negative or otherwise wrong percentage. The ratio is also worked out in single-precision floating point, which can put the result on the wrong side of the two-decimal rounding. The percentage should be correct for any pair of non-negative counts the fields can hold. Everyday results such as "25%" and "0%" must stay exactly as they are.

Today getOverduePercent hands toPercentage two ints: the overdue count and the sum of the on-time and overdue counts. Both getters return Integer. The expression getOnTimeNum() + getOverdueNum() unboxes both and adds them as int, so once the sum passes Integer.MAX_VALUE it silently wraps. toPercentage then casts value and base to float, divides, multiplies by 100 in float, and gives the result to a NumberFormat capped at two fraction digits.

That gives two separate sources of error, and both sit in the arithmetic, which is the one real job of this class. The first is the wraparound. With 2_000_000_000 on time and 200_000_000 overdue, the int sum becomes -2_094_967_296. The quotient is about -0.0955, and the method returns "-9.55%". The true answer is 200_000_000 out of 2_200_000_000, which is "9.09%". The second is float precision. A float carries roughly seven significant digits. Once the counts are large, value and base are each rounded before the division, and the product with 100 is rounded again. A ratio that sits exactly on a half at the third decimal can then come out as a float a hair above or below it and round the wrong way. The existing comment already admits this loss.

For the sum I take both counts as long through longValue() and add them there. Two Integers can never overflow a long, so the base is always the real total. I prefer longValue() to a cast because it reads plainly, and it still unboxes. A null count therefore still throws NullPointerException from getOverduePercent, exactly as the comment on the fields says. I do not want to change that behaviour here, because guarding against null is a separate decision.

toPercentage then takes long parameters instead of int. It is package-private and static. Any caller in the package that passes ints, such as a test calling it directly, still compiles through widening, so the change is compatible. The zero-base branch keeps its shape: a zero base with a nonzero value recurses with base 1, and a zero base with a zero value returns "0%". With long arithmetic a zero base with a nonzero value can only come from negative counts, but that rule is not what this task is about, so it stays.

For the division itself I could switch float to double. That would push the precision problem further out without removing it, and doubles still misrepresent most decimal fractions near a rounding boundary. BigDecimal fits better. I multiply the exact value by one hundred first, then divide by the exact base with scale 2 and RoundingMode.HALF_EVEN. The division never throws for lack of a terminating expansion because a scale and rounding mode are given. HALF_EVEN is deliberate: a NumberFormat from NumberFormat.getInstance() rounds half-even by default, so the one rounding step now follows the same rule the formatter applied before, only on the exact quotient rather than on a binary approximation. Since the BigDecimal already has at most two decimals, the formatter's setMaximumFractionDigits(2) does no further rounding, so there is no double rounding.

I keep the NumberFormat and its default locale, because the class header promises output in the default locale with at most two decimals. Formatting through format(Object) with a BigDecimal lets the decimal formatter print the exact value. Trailing zeros disappear because the minimum fraction digits stay at zero: 25.00 prints as "25", and 66.67 prints as "66.67". I hold the multiplier in a small static constant so the expression reads cleanly and the BigDecimal is not rebuilt on every call. Being static, it does not affect equals, hashCode or toString, which only read the four instance fields through their getters.

The float comment inside toPercentage becomes false, so I replace it with one that states the new rule: exact decimal arithmetic, one half-even rounding to two places. The example comment in getOverduePercent stays true, and I extend it to say why the sum is taken in long.

Ordinary inputs give the same results as before. With 3 on time and 1 overdue, the old code computes 0.25f × 100 = 25.0 and prints "25%". The new code computes 100 / 4 = 25.00 and prints "25%". With 1 on time and 2 overdue, the old float path gives about 66.66667 and prints "66.67%". The new path divides 200 by 3 to 66.67 and prints "66.67%". With both counts at zero, the base is 0 and the value is 0, so both versions return "0%" before any arithmetic runs. Those two existing assertions in the statistics test keep passing untouched.

A test should pin down the overflow case. Setting onTimeNum to 2_000_000_000 and overdueNum to 200_000_000 should give "9.09%", not a negative figure. A tie case would also be worth adding, where value × 100 / base lands exactly on a half at the third decimal. For example, 1 overdue out of 800 is exactly 0.125 and should print "0.12" under half-even, regardless of how a float would have approximated it. Such tests should run under a locale with a dot as the decimal separator, or compare against a string built with the same default NumberFormat, because the output still follows the default locale.

Beyond the imports for BigDecimal and RoundingMode, nothing else in the class needs to move. The setters, getters and field types stay as they are, and the controller that returns lists of these objects sees the same getOverduePercent signature and the same string form.

@@ -5,9 +5,12 @@
  */
 package com.fenvelin.crm.service.statistic.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class TransferStatisticVO {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     String brokerId;
     String brokerName;
     /**
@@ -19,23 +22,28 @@
 
     public String getOverduePercent(){
         // Example: 3 on time and 1 overdue gives 1 over 4, which is "25%". With both at zero the
-        // base is 0 and the result is "0%".
-        return toPercentage(getOverdueNum(),getOnTimeNum() + getOverdueNum());
+        // base is 0 and the result is "0%". The sum is taken in long so that two large counts
+        // cannot wrap around to a negative or otherwise wrong base.
+        return toPercentage(getOverdueNum().longValue(),getOnTimeNum().longValue() + getOverdueNum().longValue());
     }
 
 
-    static String toPercentage(int value,int base){
+    static String toPercentage(long value,long base){
         if (base == 0){
             if (value != 0){
                 return toPercentage(value,1);
             }
             return "0%";
         }
+        // The ratio is worked out in exact decimal arithmetic and rounded once, half to even, to
+        // two decimals, the same rounding NumberFormat applies by default, so no precision is lost
+        // however large the counts are.
+        BigDecimal percent = BigDecimal.valueOf(value)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_EVEN);
         NumberFormat numberFormat = NumberFormat.getInstance() ;
         numberFormat.setMaximumFractionDigits(2);
-        // Float keeps about seven significant digits, so very large counts can lose precision
-        // before the two-decimal rounding.
-        return numberFormat.format( (float)value / (float)base * 100) + "%";
+        return numberFormat.format(percent) + "%";
     }
     public String getBrokerId() {
         return brokerId;
